The timer list always shows times on a 24-hour clock, for example 13:30, even when the user has set the phone to a 12-hour clock. Every other clock on such a device reads 1:30 PM, so the list looks inconsistent and is harder to read for those users. The list should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to force either format. A 12-hour time should show the hour without a leading zero, then the minutes, then the locale's AM/PM marker.

Today the adapter builds the time column in `getView` with `String.format("%02d:%02d", crontab.getHour(), crontab.getMinute())`. That is a fixed 24-hour, zero-padded layout, and nothing in the adapter looks at how the user wants clocks shown. The class comment even describes the column as "the time as HH:MM". So a phone set to a 12-hour clock shows 13:30 in this list and 1:30 PM in its status bar and alarm screens. The gap lies entirely inside this adapter, because the adapter alone turns the stored hour and minute into text.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already receives a `Context` in its constructor and keeps it for resource lookups in `getWeekText`. Reading the preference there is therefore natural and costs nothing per row. I store the answer in a new boolean field, so `getView` does not ask the system again for every row it draws.

I also want the owning activity to be able to override the default. A screen might offer its own toggle, or a test might need a stable format. A public setter fits the adapter's existing shape, because `setData` already works as a plain state swap that leaves the refresh to the caller. The new setter behaves the same way. It only changes the flag, and the caller still has to call `notifyDataSetChanged`. I will update the class comment to say that this applies to both methods, so the comment stays true.

I considered formatting through a `java.text.SimpleDateFormat` or the platform's time formatter by building a `Calendar` from the hour and minute. That adds a calendar object and a time zone to what is really two small integers. It also risks day-boundary or DST surprises if the zone is set up carelessly. A small helper that does the 12-hour arithmetic itself is clearer. It uses `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` for the marker, so the AM/PM text still comes from the default locale rather than a hard-coded English pair. The 24-hour branch keeps the exact format string used today, so users on a 24-hour clock see no change at all.

The arithmetic runs as follows. The displayed hour is `hour % 12`, and a result of 0 becomes 12. Index 0 of the AM/PM array is used when `hour < 12`, otherwise index 1. The hour is not zero-padded in 12-hour mode, because 12-hour clocks conventionally show "1:30" rather than "01:30". The minutes keep `%02d`.

Concrete values make this clear. For a timer at hour 13, minute 30, the present line yields "13:30". The new code yields the same "13:30" when the flag is true, and "1:30 PM" with an English default locale when it is false. For hour 0, minute 5, today's text is "00:05", and the 12-hour text is "12:05 AM". Noon is hour 12, and it gives "12:00 PM" because 12 % 12 is 0, which maps to 12, and 12 is not below 12.

Edge cases are mostly the boundaries just shown: midnight, noon, and 23:59, which gives "11:59 PM". Hours outside 0 to 23 are not expected from stored timers. If one above 23 did appear, the modulo keeps the hour text within 1 to 12, and the marker would say PM. That does not crash and is no worse than the current raw output. `String.format` keeps using the default locale, exactly as the existing call does, so digits are rendered the same way as before.

One limitation is that the system preference is read once, at construction. If the user flips the setting while the timer screen stays alive, the list keeps the old format until the adapter is rebuilt or the setter is called. The activity creates the adapter with `new CrontabAdapter(crontab_list, context)` and later calls `setData`. It will probably recreate the adapter when the screen is recreated. If it should also react to a live change, it can pass `DateFormat.is24HourFormat` into the new setter. That is the reason to make the setter public rather than private.

The rest of the adapter is untouched. The name, device name lookup, repeat-day text and on/off icon are computed as before. Existing callers compile unchanged, because the constructor signature and `setData` stay as they are. The only visible difference for them is the time text on 12-hour devices, and that difference is the point of the task. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything already imported, since `java.text.DateFormat` is not used here.

A test should pin down the helper's output with the flag forced each way. With the flag true, it should check that 0:05, 13:30 and 23:59 render as today ("00:05", "13:30", "23:59"). With the flag false and an English default locale, it should check "12:05 AM", "12:00 PM", "1:30 PM" and "11:59 PM". It should also check that a freshly built adapter's flag matches `is24HourFormat` for the given context.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of timers to a list view: each row shows the timer name, the name of the target
- * device (looked up in the local device table by deviceInfoNo), the time as HH:MM, the repeat days
- * and an on or off icon. Row size is scaled from the screen size held in ScreenPixel. setData only
- * swaps the list reference, so the caller still has to call notifyDataSetChanged for the view to
- * refresh.
+ * device (looked up in the local device table by deviceInfoNo), the time as HH:MM on a 24-hour
+ * clock or as H:MM followed by the locale's AM/PM marker on a 12-hour clock (following the system
+ * setting unless overridden), the repeat days and an on or off icon. Row size is scaled from the
+ * screen size held in ScreenPixel. setData and setUse24HourFormat only swap state, so the caller
+ * still has to call notifyDataSetChanged for the view to refresh.
  */
 package com.zenlavex.rf.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zenlavex.rf.constat.ScreenPixel;
 import com.zenlavex.rf.dao.DeviceInfoDao;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 	private LayoutInflater inflater;
 	private DeviceInfoDao deviceInfoDao;
 	private int itemWidth, itemHeight;
+	private boolean use24Hour;
 
 	public CrontabAdapter(List<Crontab> crontab_list, Context context) {
 		this.context = context;
@@ -43,10 +47,20 @@
 		// a 1920x1080 screen gives 1920*874/960 = 1748 by 1080*84/640 = 141 (141.75 truncated).
 		itemWidth = ScreenPixel.SCREEN_WIDTH * 874 / 960;// 根据分辨率调整item宽高
 		itemHeight = ScreenPixel.SCREEN_HEIGHT * 84 / 640;
+		// Follows the system 12/24-hour setting as it is when the adapter is created.
+		use24Hour = DateFormat.is24HourFormat(context);// 跟随系统的12/24小时制
 	}
 
 	public void setData(List<Crontab> crontab_list) {
 		this.crontab_list = crontab_list;
+	}
+
+	/**
+	 * 设置时间显示为24小时制或12小时制,覆盖系统设置
+	 * Only stores the choice; the caller still has to call notifyDataSetChanged.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		this.use24Hour = use24Hour;
 	}
 
 	@Override
@@ -81,11 +95,26 @@
 		((TextView) convertView.findViewById(R.id.timing_deviceType_tv))
 				.setText(deviceInfo == null ? "" : deviceInfo.getDeviceName());
 		((TextView) convertView.findViewById(R.id.timing_time_tv))
-				.setText(String.format("%02d:%02d", crontab.getHour(), crontab.getMinute()));
+				.setText(getTimeText(crontab.getHour(), crontab.getMinute()));
 		((TextView) convertView.findViewById(R.id.timing_circle_tv)).setText(getWeekText(crontab.getWeek()));
 		((ImageView) convertView.findViewById(R.id.timing_OnOff_iv))
 				.setImageResource(crontab.getAction() == 1 ? R.drawable.on : R.drawable.off);
 		return convertView;
+	}
+
+	/** 按24小时制或12小时制格式化时间 */
+	private String getTimeText(int hour, int minute) {
+		if (use24Hour) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		// Hour 0 and hour 12 both show as 12; hours below 12 take the first AM/PM string of the
+		// default locale, the rest take the second, so 13:30 yields "1:30 PM" in English.
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return String.format("%d:%02d %s", displayHour, minute, amPm[hour < 12 ? 0 : 1]);
 	}
 
 	/** week的第0位为星期一……第6位为星期日,0为只执行一次 */
